A list fragment has no way to tell the user that there is nothing to display. When the visible data is an empty list, the screen just shows a blank recycler, and each subclass that wants a "no items" view has to observe the data a second time to toggle it.

Let a fragment optionally provide such a view. It should stay hidden until the first list is known, then follow every list displayed, including after a configuration refresh. A subclass must be able to hold it back, for example while loading, and have that decision evaluated again later. The recycler's own visibility stays untouched, and fragments without such a view behave as today.

The fragment hands lists to the adapter in three places: the `collect` on `viewModel.visibleData`, the `first()` call that fills a recreated adapter after `setupRecycler`, and the `first()` call that fills the new adapter after a configuration refresh. In all three, the only thing done with the list is `adapter.submitList`. Nothing looks at whether the list has any items, so an empty list produces an empty recycler and no explanation.

A subclass can work around this today, but only by collecting `visibleData` itself and toggling a view next to the base class. That duplicates the subscription, and the subclass also has to cover the moment when its view has just been recreated and needs the current list. The base class already handles each of those moments, so the decision belongs where the lists are submitted.

The view itself has to come from the subclass, because only the subclass knows its layout. I model it on `recyclerView`, which is also a property that the subclass supplies. The difference is that `recyclerView` is abstract, while the new `emptyStateView` is open and returns null by default. `ListFragment` already extends this class, and there are probably further concrete fragments below it, so a new abstract member would break them. With a null default they compile as they are, and the visibility code returns before it touches anything.

For the submissions I add one private function, `displayItems`, which calls `adapter.submitList`, remembers the list and updates the view. All three places go through it. Repeating the visibility update beside each `submitList` would work too, but a later fourth submission could easily forget it. The function reads `adapter` on each call, so the existing comment in `onCreate` stays true: every emission still goes to whichever adapter is current.

I considered deriving emptiness from the adapter's item count instead of from the list. The adapter may well compute its differences asynchronously, in which case the count right after `submitList` would still describe the previous list. That has to be checked in the adapter, but the submitted list is already in hand and does not have this problem, so I use the list.

Take a fragment that provides the view, with `visibleData` emitting a list of three items and then an empty list. Under the present lines the adapter receives three items, then none, and nothing else on screen changes. Under the new lines the first list makes `shouldShowEmptyState` return false, so the view is `GONE`. The second makes it return true, so the view becomes `VISIBLE`. If a list with one item follows, the view goes back to `GONE`.

Before the first list arrives, the fragment does not know whether there is anything to show. If the layout declares the view as visible, it would appear briefly even when items are on their way. I therefore call `refreshEmptyState` in `onViewCreated` before launching the coroutine. At that point `displayedItems` is null, and null is treated as "not known yet", which hides the view. This is why the field is nullable and does not start as an empty list.

An empty list does not always mean that there is nothing to show. A view model may well start with an empty list while it is still loading. For that case `shouldShowEmptyState` is open, and a subclass can combine the emptiness of the list with its own loading flag. Overriding alone is not enough, though. Suppose the list is empty while loading, and loading then ends with the list still empty. The override returned false at the first submission, and if the flow does not emit an equal list again, nothing asks a second time. That is the reason to remember the list and make `refreshEmptyState` callable from subclasses: when the flag changes, the subclass calls it, the same empty list is evaluated again, and the view becomes visible.

The remembered list follows the lifetime of the view. `onDestroyView` already clears `_adapter`, `_uiConfig` and `lastConfiguration`, and I clear `displayedItems` with them. Otherwise a recreated view would be judged by the list from the previous view until the current one is submitted. The documentation of `refreshEmptyState` states that it is only to be called while the view exists, because a subclass's getter may depend on its layout just as the one for `recyclerView` does.

The configuration refresh needs no special treatment beyond using `displayItems`. The new adapter is filled with the current list from `first()`, and the view is evaluated against that same list. Between the two steps the view keeps its previous visibility, which is right, because a configuration change does not alter the data. Both the collector and the `first()` call may deliver the same list after the view is created, and that is harmless because setting the same visibility twice has no further effect.

I leave the visibility of `recyclerView` alone. Hiding it when the list is empty would be a change that a subclass might not expect, for instance if the recycler sits inside a container that handles a pull gesture. A layout can place the empty view over the recycler instead. The visibility is set through `View.VISIBLE` and `View.GONE`, since `View` is already used in this class, so no import is needed.

A test should pin down the transitions with a fake view model whose flow it controls: hidden before any list, hidden for a non-empty list, visible for an empty one, and hidden again when items return. It should also cover an override that holds the view back until `refreshEmptyState` is called, a recreated view with an empty current list, and a configuration refresh with an empty list. A last case should use a fragment that leaves `emptyStateView` at null and check that lists still reach the adapter.

@@ -26,6 +26,15 @@
     abstract val recyclerView: RecyclerView
 
     /**
+     * View displayed when there are no items to show, or null when the fragment has no such view.
+     *
+     * Like the recyclerView, it belongs to the layout of the fragment and must be available from
+     * onViewCreated on. Once provided, its visibility is managed by the fragment.
+     */
+    open val emptyStateView: View?
+        get() = null
+
+    /**
      * Attempts to get the view model related to the items displayed
      */
     abstract val viewModel: LVM
@@ -56,6 +65,46 @@
 
 
     private var lastConfiguration: Configuration? = null
+
+    /**
+     * Last list submitted to the adapter for the current view, null while no list is known yet
+     */
+    private var displayedItems: List<T>? = null
+
+    /**
+     * Method that returns the result of whether or not the emptyStateView is displayed for the
+     * given items.
+     *
+     * Overrides can hold the view back, for example while the items are still loading. They must
+     * call refreshEmptyState when their own condition changes without a new list being displayed.
+     */
+    open fun shouldShowEmptyState(items: List<T>): Boolean = items.isEmpty()
+
+    /**
+     * Updates the visibility of the emptyStateView from the last displayed items.
+     *
+     * Must only be called while the view of the fragment exists.
+     */
+    fun refreshEmptyState() {
+        val emptyView = emptyStateView ?: return
+        val items = displayedItems
+        // Without a list it is not known yet whether there is something to show, so the view stays
+        // hidden.
+        emptyView.visibility = if (items != null && shouldShowEmptyState(items)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Submits the items to the current adapter and updates the emptyStateView accordingly
+     */
+    private fun displayItems(items: List<T>) {
+        adapter.submitList(items)
+        displayedItems = items
+        refreshEmptyState()
+    }
 
     /**
      * Inflates the fragment layout given by the uiConfig
@@ -97,7 +146,7 @@
         lifecycleScope.launchWhenStarted {
             // adapter is read again on each emission, so lists go to whichever adapter is current,
             // including one rebuilt by refreshOnConfigurationChange.
-            viewModel.visibleData.collect { adapter.submitList(it) }
+            viewModel.visibleData.collect { displayItems(it) }
         }
     }
 
@@ -124,6 +173,8 @@
         _adapter = null
         _uiConfig = null
         lastConfiguration = null
+        // A recreated view must not be judged by the list of the previous one.
+        displayedItems = null
     }
 
     /**
@@ -133,9 +184,11 @@
         super.onViewCreated(view, savedInstanceState)
         // allows the recycler to setup its UI
         uiConfig.setupRecycler(viewLifecycleOwner, recyclerView, viewModel, adapter)
+        // hides the empty state until the first list is displayed, whatever the layout declares
+        refreshEmptyState()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // fills a recreated adapter with the current list without waiting for a new emission
-            adapter.submitList(viewModel.visibleData.first())
+            displayItems(viewModel.visibleData.first())
         }
     }
 
@@ -151,7 +204,7 @@
         lifecycleScope.launchWhenStarted {
             // first() takes the current list once, so the new adapter is filled without waiting
             // for the next emission of visibleData.
-            adapter.submitList(viewModel.visibleData.first())
+            displayItems(viewModel.visibleData.first())
         }
     }
 }
